The practice page config exposes a path and a title for each of its three entries: custom zone, error bank and study. All six getters spell out the same missing-entry check by hand, so the rule that an absent entry yields null is written six times, and a slip in one copy would be easy to miss. Please simplify this so that the rule for paths and the rule for titles are each stated once. Every existing getter must keep its name and signature and return exactly what it returns today, including null for an absent entry.

The six getters here all have one shape. Each compares its entry field with null, returns null if the entry is absent, and otherwise asks the entry for its path or its title. The only things that differ from one getter to the next are which of mCustomZoneEntrance, mErrorBankEntrance and mStudyEntrance is used, and whether getPath or getTitle is called on it. Everything else is repeated text.

That repetition is the weakness. Each getter names its field twice, once in the check and once in the return, and nothing ties the two mentions together. If someone copies the error bank getter to make another one and changes only the return line, the code still compiles, but it checks one entry and dereferences another. It then works whenever both entries are present and throws a NullPointerException when only the checked one is. None of the six has that mistake today, but the shape invites it.

The repetition also hides what matters. A reader who wants to know what getStudyTitle does has to read a condition, an early return and a final return, then confirm that it matches its five neighbours. The useful information is a single pairing: study entry, title. I want each getter to say only that pairing, and the handling of an absent entry to live in one place for paths and one place for titles.

So I add two small private static helpers, pathOf and titleOf. Each takes a PracticeConfigItem that may be null, returns null in that case, and otherwise returns the item's getPath or getTitle result. Every public getter becomes one return statement that passes its own field to the right helper. The field is then named once per getter, so the mismatched check I describe above can no longer be written by accident. The helpers are static because they depend on nothing but their argument.

I considered going further and folding the two helpers into one that also receives the accessor to call, for instance as a method reference. That would leave a single null check instead of two. It would also need a functional type: java.util.function.Function depends on the Android API level or on library desugaring, and I would have to check the build for that. A private interface of my own would cost about as many lines as the second helper saves. Two plain methods are easier to read and ask nothing of the build.

Another route is to make the fields never null, by starting each with an empty item so the getters could call straight through. I reject that because absence carries meaning here. The comment that follows the getters says its result depends only on whether the entry exists, and that an entry with a null path or title still counts as shown. With a placeholder item in the field, a missing entry would look like one that exists, and the difference would have to be tracked some other way.

Putting conditional expressions straight into the getters would shorten them too, but it would leave six copies of the rule and still name each field twice. That treats the length and not the duplication. Placing the helpers on the item class as static methods would also work, yet that class is a simple holder of values, and the question of a missing entry belongs to the config that owns the entries. Keeping the helpers private here also means no new surface for other code to depend on.

Take a config where the custom zone entry has the path "/zone" and a null title, and there is no study entry. Under the present lines getCustomZonePath passes its check and returns "/zone", getCustomZoneTitle passes its check and returns the null held by the entry, and getStudyPath and getStudyTitle stop at the check and return null. Under the new lines pathOf receives the custom zone item and returns "/zone", titleOf returns that same null title, and both study getters hand null to the helpers and get null back.

The case worth care is the two sources of null. A getter may return null because the entry is missing or because the entry has no value for that property. The helpers do not blur this any more than the getters do now, and they do not try to resolve it, for example by substituting an empty string. An empty path or title held by an entry comes back as an empty string, just as it does today, because the helpers test only the item and never its contents.

Callers should notice nothing. I know that ASApiService declares getFindPageConfig with FindPracticeConfig as the response payload, so the object probably gets filled by a JSON parser working on its fields. I leave the fields alone and add only static methods, which a field-based parser does not look at. The public getters keep their names, return types and lack of parameters, so any code that reads them compiles as it does now. No new import is required either, since the helpers use only the item type and String.

I give each helper a brief comment saying that it yields null for a missing entry and passes on the entry's own value, null included. That keeps the reason for the check next to the check, which matters more once it is shared. The helpers sit directly after the last title getter, close to the code that uses them and ahead of the comment about whether an entry exists. The order of the public methods stays as it is.

A test for this should pin the pairing as much as the null rule, since a one-line getter that passes the wrong field is the error still possible. I would fill all three entries with six distinct strings and assert that each getter returns its own one. Then I would leave one entry out at a time and assert that its two getters give null while the other four still return their values. A last case with an entry present but its title unset should give null for the title and the real path.

@@ -37,51 +37,51 @@
      * rule.
      */
     public String getCustomZonePath() {
-        if (mCustomZoneEntrance == null) {
+        return pathOf(mCustomZoneEntrance);
+    }
+
+    public String getCustomZoneTitle() {
+        return titleOf(mCustomZoneEntrance);
+    }
+
+    public String getErrorBankPath() {
+        return pathOf(mErrorBankEntrance);
+    }
+
+    public String getErrorBankTitle() {
+        return titleOf(mErrorBankEntrance);
+    }
+
+    public String getStudyPath() {
+        return pathOf(mStudyEntrance);
+    }
+
+    public String getStudyTitle() {
+        return titleOf(mStudyEntrance);
+    }
+
+    /**
+     * Returns the path of the given entry, or null when the entry is missing. An entry without a
+     * path also gives null.
+     */
+    private static String pathOf(PracticeConfigItem entrance) {
+        if (entrance == null) {
             return null;
         }
 
-        return mCustomZoneEntrance.getPath();
+        return entrance.getPath();
     }
 
-    public String getCustomZoneTitle() {
-        if (mCustomZoneEntrance == null) {
+    /**
+     * Returns the title of the given entry, or null when the entry is missing. An entry without a
+     * title also gives null.
+     */
+    private static String titleOf(PracticeConfigItem entrance) {
+        if (entrance == null) {
             return null;
         }
 
-        return mCustomZoneEntrance.getTitle();
-    }
-
-    public String getErrorBankPath() {
-        if (mErrorBankEntrance == null) {
-            return null;
-        }
-
-        return mErrorBankEntrance.getPath();
-    }
-
-    public String getErrorBankTitle() {
-        if (mErrorBankEntrance == null) {
-            return null;
-        }
-
-        return mErrorBankEntrance.getTitle();
-    }
-
-    public String getStudyPath() {
-        if (mStudyEntrance == null) {
-            return null;
-        }
-
-        return mStudyEntrance.getPath();
-    }
-
-    public String getStudyTitle() {
-        if (mStudyEntrance == null) {
-            return null;
-        }
-
-        return mStudyEntrance.getTitle();
+        return entrance.getTitle();
     }
 
     /**
